When a folder load-more reply cannot be parsed, the refresh layout is told the load succeeded before parsing starts, and the page counter is not stepped back. The next load-more then skips a page. Failed replies should behave like network failures, so the same page is requested again.

In `onSuccess`, `host.binding.srl.finishLoadMore(true)` is the first statement in the try block, so it runs before the body is parsed. If Gson throws `JsonSyntaxException`, or the decoded key is missing and something is null, the catch then calls `finishLoadMore(false)`. The layout gets two opposite signals for one request. The catch also leaves the page counter alone, while `onFailure` steps it back. So a malformed or empty reply keeps the advanced page, and the next load-more probably asks for the page after the one that was never shown. For example, with the page at "3", a garbled reply today leaves it at "3". After the fix it goes back to "2", the same as a network error, and the retry asks for page 3 again.

I plan to report success only after the items have actually been inserted. The catch should step the page back the same way `onFailure` does. Both paths then need the same parse-and-decrement line, so I move it into one private helper used by both. That also keeps its comment about the text page and the uncaught `NumberFormatException` in one place.

There is a catch with rolling the page back. The adapter is currently checked with `requireNonNull` after `addAll` has already extended the item list. A null adapter at that point would leave the items appended, and with the rollback the same page would be fetched and appended a second time. I therefore fetch the adapter before the list is touched, so every failure the catch handles happens before any mutation. A null extra list already fails inside `addAll` before anything is added. The existing comment about the NPE branch covering a missing key and a null adapter stays true.

A test should check three things. A valid reply with 10 items on top of 20 gives `notifyItemRangeInserted(20, 10)` and exactly one `finishLoadMore(true)`. An invalid body gives only `finishLoadMore(false)`, an unchanged item list, and the page going from "3" to "2". Network failure behaves as before.

@@ -27,20 +27,26 @@
     public final void onSuccess(int statusCode, Object result) {
         String rs = (String) result;
         try {
-            host.binding.srl.finishLoadMore(true);
             LanzouFolderActivity.setExtraMap(host, Json.getInstance().fromJson(rs, new FolderMapTypeToken().getType()));
             // The map value is serialized back to JSON and parsed again with the list token,
             // turning Gson's untyped structure into the typed list.
             LanzouFolderActivity.setExtraList(host, Json.getInstance().fromJson(Json.getInstance().toJson(LanzouFolderActivity.getExtraMap(host).get(decodeLabel())), new FolderListTypeToken().getType()));
+            // Fetched before the item list changes, so a missing adapter fails before any items
+            // are appended and a retry of the same page cannot duplicate them.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = Objects.requireNonNull(host.binding.rv.getAdapter());
             androidx.transition.TransitionManager.beginDelayedTransition(host.binding.rv, new androidx.transition.Slide(Gravity.BOTTOM).setDuration(400L));
             LanzouFolderActivity.getItemList(host).addAll(LanzouFolderActivity.getExtraList(host));
             // The start index is the new size minus the added count; for example, 20 old items
             // plus 10 new gives an insertion at 20 with count 10.
-            Objects.requireNonNull(host.binding.rv.getAdapter()).notifyItemRangeInserted(LanzouFolderActivity.getItemList(host).size() - LanzouFolderActivity.getExtraList(host).size(), LanzouFolderActivity.getExtraList(host).size());
+            adapter.notifyItemRangeInserted(LanzouFolderActivity.getItemList(host).size() - LanzouFolderActivity.getExtraList(host).size(), LanzouFolderActivity.getExtraList(host).size());
+            // Reported only once the items are in place.
+            host.binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             // The NullPointerException branch also covers a missing key and a null adapter, which
             // requireNonNull rejects.
             e.printStackTrace();
+            // Nothing was shown for this page, so ask for it again next time.
+            stepPageBack();
             host.binding.srl.finishLoadMore(false);
         }
     }
@@ -75,9 +81,13 @@
 
     @Override
     public final void onFailure(Exception e) {
+        stepPageBack();
+        host.binding.srl.finishLoadMore(false);
+    }
+
+    private void stepPageBack() {
         // The page is stored as text; for example, "3" becomes "2". A non-numeric value makes
         // parseInt throw NumberFormatException, which is not caught here.
         LanzouFolderActivity.setPage(host, String.valueOf(Integer.parseInt(LanzouFolderActivity.getPage(host)) - 1));
-        host.binding.srl.finishLoadMore(false);
     }
 }
